Tile fill attributes are handed to their converters exactly as they appear in the document. The schema types behind tx, ty, sx, sy, flip and algn collapse whitespace, so a value like " 12700 " is legal but is passed through padded. An empty value is passed as an empty string. Both should be read as a valid value and as an absent attribute.

When the element starts, start creates the tile info object and then reads six attributes. For each one it calls attr.getValue and, if the result is not null, hands the raw string to a simple-type converter. The coordinate converter handles tx and ty, the percentage converter handles sx and sy, and the tile flip and rectangle alignment converters handle flip and algn. The only check is against null. Whatever characters the parser delivers reach the converters untouched, including leading or trailing blanks and an attribute that is present but empty.

In the schema, the numeric types and the enumerated token types for these attributes collapse whitespace. A writer that pads a value, or wraps it onto a new line, still produces a valid document. The converters probably parse with strict number parsing or exact string matching. If so, tx=" 12700 " currently reaches the coordinate converter as " 12700 " and is most likely rejected, and flip=" xy " probably fails to match any mode. An attribute written as sy="" goes to the percentage converter as an empty string, which can only fail or produce a meaningless value. It would be better to treat it as if sy were not there, which is what the existing null check already does for a missing sy.

I want one private static helper in this handler that reads the attribute, trims it, and returns null when nothing is left. All six reads in start then go through it, and the existing null checks keep doing their job unchanged. The other option is to put a trim inside each converter, but those converters are shared by many other handlers and live elsewhere. Changing them here would reach far beyond this element. Writing trim and emptiness checks inline six times would repeat the same three lines for every attribute. String.trim removes every character up to and including the space character. That covers the XML whitespace characters space, tab, carriage return and line feed, so I need nothing beyond the standard library and the Attributes interface the file already imports. I use length() == 0 rather than anything newer so it matches the conservative style of the file.

For the examples: with tx=" 12700 ", the converter now receives "12700" instead of " 12700 ". With sy="" or sy="   ", setSy is no longer called, so the field stays unset, just as when the attribute is absent. A clean value such as flip="none" or sx="50000" goes through the helper unchanged and gives the same result as today. Because of that, documents with clean values behave exactly as before. The caller that constructs this handler only passes the factory, so it is unaffected. The comment saying a missing attribute leaves only that field unset now has to mention blank ones too.

A test should feed padded values to each of the six attributes and check that the object receives the same values as for the unpadded form. It should also feed empty and whitespace-only values and check that the matching setters are never invoked. Finally, it should check that ordinary values produce exactly the objects they produce today.

@@ -35,6 +35,23 @@
   }
   
   /**
+   * Returns the value of the named attribute with surrounding whitespace removed, as the
+   * whitespace-collapsing simple types of these attributes allow, or null when the attribute
+   * is absent or holds only whitespace.
+   * @param attr attributes of the element.
+   * @param name attribute name.
+   * @return trimmed value, or null.
+   */
+  private static String getTrimmedValue(Attributes attr, String name) {
+    String value = attr.getValue(name);
+    if(value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+  
+  /**
    * @see com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler#start(java.lang.String, org.xml.sax.Attributes)
    */
    public void start(String name, Attributes attr){
@@ -45,36 +62,36 @@
      object = getFactory().createCTTileInfoProperties();
      
      // tx
-     String tx = attr.getValue("tx");
+     String tx = getTrimmedValue(attr, "tx");
      // The offsets use the coordinate converter. Each attribute is checked separately, so a
-     // missing one leaves only that field unset.
+     // missing or blank one leaves only that field unset.
      if(tx != null) {
        object.setTx(DrawingMLSTCoordinateTagHandler.createObjectFromString(tx));
      }
     // ty
-    String ty = attr.getValue("ty");
+    String ty = getTrimmedValue(attr, "ty");
     if(ty != null) {
       object.setTy(DrawingMLSTCoordinateTagHandler.createObjectFromString(ty));
     }
     // sx
-    String sx = attr.getValue("sx");
+    String sx = getTrimmedValue(attr, "sx");
     // The scale factors use the percentage converter, not the coordinate one used for tx and ty.
     if(sx != null) {
       object.setSx(DrawingMLSTPercentageTagHandler.createObjectFromString(sx));
     }
     // sy
-    String sy = attr.getValue("sy");
+    String sy = getTrimmedValue(attr, "sy");
     if(sy != null) {
       object.setSy(DrawingMLSTPercentageTagHandler.createObjectFromString(sy));
     }
     // flip
-    String flip = attr.getValue("flip");
+    String flip = getTrimmedValue(attr, "flip");
     // flip and algn map to enumerated simple types, each via its own converter.
     if(flip != null) {
       object.setFlip(DrawingMLSTTileFlipModeTagHandler.createObjectFromString(flip));
     }
     // algn
-    String algn = attr.getValue("algn");
+    String algn = getTrimmedValue(attr, "algn");
     if(algn != null) {
       object.setAlgn(DrawingMLSTRectAlignmentTagHandler.createObjectFromString(algn));
     }
